A rule binding that has no binding list ignores any actions or profilers handed to it: the setter returns normally and the data is gone. Anyone filling a new binding has to know this and build and attach a list first. Let a binding be told to start its own list when it is given actions or profilers and has none, so that they are kept. This must be opt-in: by default a binding behaves exactly as it does today. A null or empty vector must never bring a list into being, and a list already attached must be used as before.

The class comment states the contract: the binding list may be null, queries then fall back to fixed defaults, and mutators do nothing. For most mutators that is sensible, because with no list there is nothing to delete, rename or reset. For setActions and setProfilers it is awkward, because the caller brings new data and the binding throws it away without an exception or any other sign.

The cause is the same in both setters. Each fetches the list through getBindingList, tests it for null, and only forwards the vector when the test passes. There is no else branch. The comment in setActions even says that the actions are dropped silently and that callers who need them kept must set a binding list first. That puts a duty on every caller that the binding could carry itself, since it already owns the field and its setter.

The simplest cure would be to create a list whenever one is missing, but I do not want that as the default. Null is a meaningful state in this class, and existing code may call a setter on such a binding and count on it staying without a list. Both RuleBinding and InlineRuleBinding combine super.isEmpty() with checks of their own, so a list that suddenly exists could reach their answers too. An option that starts as false lets new code ask for the convenience and leaves everyone else alone.

I also consider returning a boolean from the setters to say whether the data was kept. These methods are void today, and changing a return type is not a compatible move for subclasses that may override them or for an interface that may declare them. It would also only report the loss, leaving the caller to build the list anyway. An option on the binding solves the actual problem and leaves both signatures as they are.

The decision belongs in one place, so I want a private helper that takes the incoming vector and returns the list that should receive it. It starts from getBindingList, as the setters do now, so a subclass that overrides that getter is still respected. Only if the result is null, the option is on, and the vector holds something does it construct a ConditionalActionList. In every other case it hands back what getBindingList gave, including null, and the existing null test in each setter keeps its job.

A new list should go in through setBindingList and not by assigning the field. That method forces the tag name to "actions", and its comment explains that this is the element initializeFromDOM reads back. I construct the list with the same name, so the forced tag changes nothing on it, but going through the setter keeps a single route for attaching a list, including for any subclass that hooks into it.

Take a binding whose list is null and a Vector holding one action. Under the present lines setActions gets null from getBindingList, skips the block, and the binding still has no list afterwards. With the option on, the helper sees null, true and a non-empty vector, attaches a fresh list, and setActionRefs receives that one-element vector. With the option left at false, the helper returns null and the outcome is the same as now.

The empty case needs a deliberate choice. With the option on and a new Vector() of size 0, the helper still returns null and the binding stays without a list. Creating one would record nothing useful while turning an absent list into a present but empty one, which could probably show up in what gets written out. A null vector is treated the same way, and the null test comes before isEmpty so it cannot throw. When a list already exists, null and empty vectors are still forwarded to it, because clearing the contents of an existing list is a legitimate use.

There is one consequence of that rule for callers. Somebody who passes an empty vector and fills it afterwards gets no list even with the option on, since the test looks at the vector at the time of the call. I think that is acceptable as long as the parameter comments say that the vector must hold at least one element, so they do.

The order of calls does not matter. If setProfilers comes first with two profilers, it attaches the list, and a later setActions with one action finds that list through getBindingList and uses it, so neither call replaces the other's work. Turning the option on creates nothing by itself, and turning it off again does not remove a list that was attached meanwhile. It governs only what the two setters do when no list is there.

The comments have to follow. The class comment can no longer say flatly that mutators do nothing, and the remarks inside the two setters are true only of the default. The accessor pair is public on this class, so RuleBinding and InlineRuleBinding inherit it without any work of their own. One assumption remains to be checked: a ConditionalActionList that has only been constructed should probably accept action references or profilers straight away, without first being initialized from DOM.

A test should pin the default first: a binding with no list, given a one-element vector through either setter, still returns null from getBindingList. With the option on, the same calls should give a non-null list that holds the vector's contents, and null and empty vectors should leave it null. Two more cases are worth having: setting profilers and then actions keeps the same list instance, and a list attached beforehand is the one that receives the data whether the option is on or off.

@@ -10,7 +10,9 @@
 
 /**
  * Wraps an optional ConditionalActionList and delegates to it. bindingList may be null, and every
- * method here handles that case: queries fall back to fixed defaults and mutators do nothing.
+ * method here handles that case: queries fall back to fixed defaults and mutators do nothing. The
+ * one exception is opt-in: with setBindingListOnDemand(true), setActions and setProfilers create
+ * the missing list when they are given something to keep.
  */
 public abstract class AbstractRuleBinding extends RuleArtifact implements
 
@@ -19,6 +21,12 @@
 	static final private Logger log = LogFactory.getLog(AbstractRuleBinding.class);
 
 	protected ConditionalActionList bindingList;
+
+	/**
+	 * Whether setActions and setProfilers may create a missing binding list. Off by default, so that
+	 * a binding without a list stays without one.
+	 */
+	private boolean bindingListOnDemand = false;
 
 	//=========================================================================
 
@@ -60,6 +68,36 @@
 
 	public ConditionalActionList getBindingList() {
 		return bindingList;
+	}
+
+	//=========================================================================
+
+	/**
+	 * Find the binding list which is to receive the given contents. A missing list is created only
+	 * if this binding has been told to do so and there is something to put into it.
+	 * 
+	 * @param contents
+	 *            The actions or profilers about to be set; may be null.
+	 * @return The binding list, or null if there is none and none was created.
+	 */
+	private ConditionalActionList getBindingListFor(Vector contents) {
+		ConditionalActionList cal = getBindingList();
+		if (cal == null && bindingListOnDemand && contents != null && !contents.isEmpty()) {
+			cal = new ConditionalActionList("actions");
+			setBindingList(cal);
+		}
+		return cal;
+	}
+
+	//=========================================================================
+
+	/**
+	 * Reveal whether or not a missing binding list is created when actions or profilers are set.
+	 * 
+	 * @return A boolean telling whether or not the list is created on demand; false by default.
+	 */
+	public boolean isBindingListOnDemand() {
+		return bindingListOnDemand;
 	}
 
 	//=========================================================================
@@ -299,13 +337,14 @@
 	 * Set the action vector.
 	 * 
 	 * @param actions
-	 *            The vector of actions.
+	 *            The vector of actions. Without a binding list it is dropped, unless the list is
+	 *            created on demand and the vector holds at least one action.
 	 */
 	public void setActions(Vector actions) {
-		ConditionalActionList cal = getBindingList();
-		if (cal != null) {
-			// Without a binding list the new actions are dropped silently. Callers that need them
-			// kept must set a binding list first.
+		ConditionalActionList cal = getBindingListFor(actions);
+		if (cal != null) {
+			// By default the new actions are dropped silently without a binding list. Callers that
+			// need them kept must set a binding list first or call setBindingListOnDemand(true).
 			cal.setActionRefs(actions);
 		}
 	}
@@ -328,15 +367,30 @@
 	//=========================================================================
 
 	/**
+	 * Choose whether a missing binding list is created when actions or profilers are set. Calling
+	 * this method neither creates nor removes a list by itself.
+	 * 
+	 * @param bindingListOnDemand
+	 *            True to create the list on demand, false to ignore the new contents silently.
+	 */
+	public void setBindingListOnDemand(boolean bindingListOnDemand) {
+		this.bindingListOnDemand = bindingListOnDemand;
+	}
+
+	//=========================================================================
+
+	/**
 	 * Set the list of profilers.
 	 * 
 	 * @param profilers
-	 *            The vector of profilers.
+	 *            The vector of profilers. Without a binding list it is dropped, unless the list is
+	 *            created on demand and the vector holds at least one profiler.
 	 */
 	public void setProfilers(Vector profilers) {
-		ConditionalActionList cal = getBindingList();
-		if (cal != null) {
-			// The profilers are ignored silently when there is no binding list.
+		ConditionalActionList cal = getBindingListFor(profilers);
+		if (cal != null) {
+			// By default the profilers are ignored silently when there is no binding list, just as
+			// the actions are in setActions.
 			cal.setProfilers(profilers);
 		}
 	}
